After a successful remote config fetch, the ads6 banner flag is read and handed on right after activation is started. Activation runs in the background, so the value read can be the one from before the fetch. On a first launch that is probably the default false. `FirebaseRemoteConfigLoaded` is set to true anyway. A failed activation is never noticed, and neither flag reports it.

The banner decision and the loaded flag should only be applied once activation has finished. An activation failure should be reported the same way a fetch failure is, so callers are not left waiting.

In the fetch listener inside `initRemoteConfig`, the success branch calls `mFirebaseRemoteConfig.activate()` as a bare statement. It then immediately logs and reads `mFirebaseRemoteConfig.getBoolean(ADS6_BANNER)`, passes that value to `AdsHelperBase.setIsBannerAds6`, and sets `FirebaseRemoteConfigLoaded` to true. The comment above the call says activation makes the fetched values the ones `getBoolean` reads. But `activate()` returns a task rather than finishing on the spot, and nothing waits for that task. The read happens while activation may still be in progress, so the code acts on whatever values were active before.

The result is visible in the flags. Take a first install where no config has ever been activated and the server has `show_banner_ads6` set to true. With no defaults set in these lines, `getBoolean` probably falls back to false. Today the fetch succeeds, activation starts, false is read and passed to `setIsBannerAds6`, and `FirebaseRemoteConfigLoaded` becomes true. Callers then believe the remote value has arrived when it has not, and the banner stays off until some later launch. In a second case the activation task itself fails. The present code never learns of it, still sets `FirebaseRemoteConfigLoaded` to true, and `FirebaseRemoteConfigFailed` stays false. The single value that was read is reported as if it were the fetched one.

The fix is to chain on the task that `activate()` returns. I attach an `OnCompleteListener<Boolean>` to it. On failure I log it and set `FirebaseRemoteConfigFailed` to true, mirroring the fetch-failure branch. On success I do the work that today follows the bare call: log the value, look up `App.getActivity()`, and pass the flag to `AdsHelperBase`.

The boolean result of the activate task says whether new values were actually activated. It is false when the fetched config was already active, for example after a fetch that hit the one-hour cache. That is not an error, because the active values are still current. So I branch only on `isSuccessful()`, not on the result.

Both imports already cover this. `OnCompleteListener` and `Task` are generic, so nothing new is needed.

To keep the nested anonymous classes readable, the post-activation work moves into a private static method, `applyRemoteConfig`. Nothing outside the class calls it, so no public name changes. `init`, which `App` calls to obtain the analytics instance, returns exactly what it returns today. The public static fields keep their names and types.

I considered two other approaches. One is to read the values with `fetchAndActivate()`. That would change the fetch call and its cache-interval argument, and I want to leave the fetch exactly as it is. The other is to block on the activate task. That would stall the main-thread completion listener. Chaining a listener fits the style the file already uses.

The behaviour for a missing activity stays as documented. If `App.getActivity()` returns null after a successful activation, the method returns early and leaves both flags false, just as the success branch does today. The doc comment on `FirebaseRemoteConfigLoaded` needs updating, though. It should say the flag requires a successful fetch and activation, and that a failed activation now sets `FirebaseRemoteConfigFailed`. The file's header comment says that on a successful fetch "the values are activated and the ads6 banner flag is passed", which reads as if the two happen together. It should say the flag is passed once activation completes, and that either failure sets the failed flag. The inline comment about activation moves to where the listener is attached, so it stays true.

Take the two cases again under the new code. On the first install with the server value true, the fetch succeeds and activation runs. Only in its listener is `getBoolean` read, which now gives true. `setIsBannerAds6(true, activity)` is called and `FirebaseRemoteConfigLoaded` becomes true. If activation fails instead, "FirebaseRemoteConfig Activate Failed" is logged, `FirebaseRemoteConfigFailed` becomes true, and `setIsBannerAds6` is not called at all.

A test with a mocked `FirebaseRemoteConfig` should pin down three things. First, neither flag changes and `setIsBannerAds6` is not called before the activate task completes. Second, a successful activation with a true remote value leads to `setIsBannerAds6(true, …)` and `FirebaseRemoteConfigLoaded` being true. Third, a failed activation sets only `FirebaseRemoteConfigFailed`. A fourth case should cover an activation that succeeds with a false result: it must still apply the value and mark the config as loaded.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase: init starts FirebaseApp and enables analytics, then calls initRemoteConfig,
- * which fetches remote config in the background. On a successful fetch the values are activated
- * and the ads6 banner flag is passed to AdsHelperBase. Callers read the result through the static
- * FirebaseRemoteConfigLoaded and FirebaseRemoteConfigFailed flags, and both stay false until the
- * fetch completes.
+ * which fetches remote config in the background. On a successful fetch the values are activated,
+ * and only once activation completes is the ads6 banner flag passed to AdsHelperBase. Callers read
+ * the result through the static FirebaseRemoteConfigLoaded and FirebaseRemoteConfigFailed flags,
+ * and both stay false until the fetch and activation complete; a failure in either sets
+ * FirebaseRemoteConfigFailed.
  */
 package com.galsatix.mahjong2.free.ads;
 
@@ -25,8 +26,8 @@
 
 	public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 	/**
-	 * Becomes true only when the fetch succeeds and App has an activity; a success with no
-	 * activity leaves both flags false.
+	 * Becomes true only when the fetch and activation succeed and App has an activity; a success
+	 * with no activity leaves both flags false. A failed activation sets FirebaseRemoteConfigFailed.
 	 */
 	public static boolean FirebaseRemoteConfigLoaded = false;
 	public static boolean FirebaseRemoteConfigFailed = false;
@@ -60,18 +61,34 @@
 							FirebaseRemoteConfigFailed = true;
 						} else {
 							Log.i("Mahjong","FirebaseRemoteConfig Fetch Succeeded");
-							// Activation makes the fetched values the ones that getBoolean reads.
-							mFirebaseRemoteConfig.activate();
-							Log.i("Mahjong","mFirebaseRemoteConfig: " + mFirebaseRemoteConfig.getBoolean(ADS6_BANNER));
-							App activity = App.getActivity();
-							if (activity == null) return;
-							// The fetched boolean switches the ads6 banner on or off.
-							AdsHelperBase.setIsBannerAds6(mFirebaseRemoteConfig.getBoolean(ADS6_BANNER),activity);
-							FirebaseRemoteConfigLoaded = true;
+							// Activation makes the fetched values the ones that getBoolean reads, but it
+							// runs in the background, so the values are only applied once it completes.
+							mFirebaseRemoteConfig.activate()
+									.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+										@Override
+										public void onComplete(Task<Boolean> activateTask) {
+											if (!activateTask.isSuccessful()) {
+												Log.i("Mahjong","FirebaseRemoteConfig Activate Failed");
+												FirebaseRemoteConfigFailed = true;
+												return;
+											}
+											// A false result only means the fetched values were already active.
+											applyRemoteConfig();
+										}
+									});
 						}
 					}
 				});
 	}
 
+	private static void applyRemoteConfig(){
+		Log.i("Mahjong","mFirebaseRemoteConfig: " + mFirebaseRemoteConfig.getBoolean(ADS6_BANNER));
+		App activity = App.getActivity();
+		if (activity == null) return;
+		// The fetched boolean switches the ads6 banner on or off.
+		AdsHelperBase.setIsBannerAds6(mFirebaseRemoteConfig.getBoolean(ADS6_BANNER),activity);
+		FirebaseRemoteConfigLoaded = true;
+	}
+
 
 }
